The fixed defaults for projectId ("me"), notes, priority ("none"), side ("ours"), clientOwner and estimate are each written twice: once where the serializer decides whether to omit a field, and once where an absent field is filled in on decode. Changing one copy without the other silently breaks round-trips. Each default should be stated once and shared by encoding and decoding, with no change to the wire format.

Six string fields have a literal default, and each literal appears twice. In serialize, a field is skipped unless shouldEncodeElementDefault is true or the value differs from the literal, as in Intrinsics.areEqual(value.side, "ours"). In the mask-taking constructor, a clear bit puts the same literal in the field, as in this.side = "ours". Nothing ties the two copies together. Only matching text keeps "decode an absent field" and "omit a default field" in step.

A concrete case shows the risk. Today, a NewTask with side "ours" is encoded without element 8. Decoding that output leaves bit 256 clear, so side comes back as "ours" and the value survives the round trip. Suppose someone later changes the constructor's copy to "team" and leaves serialize alone. A decoded side-less payload then yields "team". Re-encoding it writes side: "team", because it no longer equals "ours". Worse, an object holding "ours" is still omitted, and on decode it turns into "team". The same pattern applies to projectId "me", priority "none", and the empty notes, clientOwner and estimate.

I plan to add one private static final String per field, placed just above the mask constructor: DEFAULT_PROJECT_ID, DEFAULT_NOTES, DEFAULT_PRIORITY, DEFAULT_SIDE, DEFAULT_CLIENT_OWNER and DEFAULT_ESTIMATE. Both the serialize comparisons and the constructor assignments will use them. The nested $serializer can read private statics of the outer class, so no visibility needs to widen.

I am keeping the constants per field rather than folding notes, clientOwner and estimate into one shared empty-string constant. These three only happen to share a value today. Tying them together would create a new coupling between unrelated fields, which this change is meant to avoid.

I am leaving the null defaults and the list defaults alone. The null checks cannot drift, since null has only one spelling. Both list sides already refer to EmptyList.INSTANCE.

The constants must keep exactly today's values, so the encoded output is byte-for-byte what it is now. For example, a task with only title "x" and priority "high" still encodes just title and priority. Decoding { "title": "x" } still gives projectId "me", priority "none", side "ours" and empty strings for the other three. With a format that forces defaults, projectId "me", priority "none" and side "ours" are still written.

The public sixteen-argument constructor applies no defaults and is untouched. The existing comments, such as "none" being priority's default, stay accurate.

A test should pin down three things:
- A round trip of an all-default instance emits only title.
- Decoding title-only input equals the constructor's documented defaults.
- With encodeDefaults on, every one of the six fields appears with its default value.

@@ -244,7 +244,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = NewTask.serializers;
             // Fields still holding their default values are skipped unless the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.projectId, "me")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.projectId, DEFAULT_PROJECT_ID)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.projectId);
             }
             // For the nullable fields, null is the default, so only non-null values are written
@@ -259,14 +259,14 @@
             // would fail the required-bit check.
             compositeEncoder.encodeStringElement(serialDescriptor, 3, value.title);
             // An empty notes string matches the decoder's default and is left out.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.notes, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.notes, DEFAULT_NOTES)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, value.notes);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.dueDate != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.dueDate);
             }
             // "none" is priority's default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.priority, "none")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.priority, DEFAULT_PRIORITY)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 6, value.priority);
             }
             // Intrinsics.areEqual calls List.equals, which compares contents, so any empty list
@@ -275,17 +275,17 @@
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), value.assigneeIds);
             }
             // "ours" is side's default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(value.side, "ours")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(value.side, DEFAULT_SIDE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 8, value.side);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.clientOwner, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.clientOwner, DEFAULT_CLIENT_OWNER)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 9, value.clientOwner);
             }
             // openQuestion defaults to false, so it is written only when true.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.openQuestion) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 10, value.openQuestion);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.estimate, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.estimate, DEFAULT_ESTIMATE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 11, value.estimate);
             }
             // sprintPoints is written through the IntSerializer as a nullable element, so a null
@@ -323,6 +323,16 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Defaults for the non-null optional string fields. The mask constructor fills absent fields
+    // with these, and serialize omits a field that still equals its default, so both read them
+    // from here to stay in step.
+    private static final String DEFAULT_PROJECT_ID = "me";
+    private static final String DEFAULT_NOTES = "";
+    private static final String DEFAULT_PRIORITY = "none";
+    private static final String DEFAULT_SIDE = "ours";
+    private static final String DEFAULT_CLIENT_OWNER = "";
+    private static final String DEFAULT_ESTIMATE = "";
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public NewTask(int seen, String projectId, String folderId, String stage, String title, String notes, String dueDate, String priority, List assigneeIds, String side, String clientOwner, boolean openQuestion, String estimate, Integer sprintPoints, List tags, String entryId, String goalId) {
@@ -335,7 +345,7 @@
         // Each optional field takes its argument only when its bit is set. For example, seen = 8
         // yields projectId "me", priority "none", side "ours", empty notes, clientOwner and
         // estimate, empty lists, openQuestion false, and nulls for the rest.
-        this.projectId = (seen & 1) == 0 ? "me" : projectId;
+        this.projectId = (seen & 1) == 0 ? DEFAULT_PROJECT_ID : projectId;
         if ((seen & 2) == 0) {
             this.folderId = null;
         } else {
@@ -349,7 +359,7 @@
         // Assigned directly because bit 8 was already verified above.
         this.title = title;
         if ((seen & 16) == 0) {
-            this.notes = "";
+            this.notes = DEFAULT_NOTES;
         } else {
             this.notes = notes;
         }
@@ -359,7 +369,7 @@
             this.dueDate = dueDate;
         }
         if ((seen & 64) == 0) {
-            this.priority = "none";
+            this.priority = DEFAULT_PRIORITY;
         } else {
             this.priority = priority;
         }
@@ -371,12 +381,12 @@
             this.assigneeIds = assigneeIds;
         }
         if ((seen & 256) == 0) {
-            this.side = "ours";
+            this.side = DEFAULT_SIDE;
         } else {
             this.side = side;
         }
         if ((seen & 512) == 0) {
-            this.clientOwner = "";
+            this.clientOwner = DEFAULT_CLIENT_OWNER;
         } else {
             this.clientOwner = clientOwner;
         }
@@ -387,7 +397,7 @@
             this.openQuestion = openQuestion;
         }
         if ((seen & 2048) == 0) {
-            this.estimate = "";
+            this.estimate = DEFAULT_ESTIMATE;
         } else {
             this.estimate = estimate;
         }
